When a SKU row fails to bind a value, the debug log says almost nothing useful. The stock field's failure is logged as "Price 异常", so it looks like a price problem. None of the messages say which SKU, what value was being shown, or what the exception was. Picture loading has no protection at all, so a failed load request aborts the rest of the row. Each failure should name the real field, identify the row, and include the value and the exception. A failed picture load should be logged, and the row should keep binding.

Today `convert` wraps three `setText` calls, for original price, current price and put-in stock, in their own try/catch blocks. Each catch writes a fixed string to `Log.d` under the "LF" tag. The texts are "oriPrice 异常", "Price 异常" and, for stock, "Price 异常" again. That last one is a copy-paste slip, so a stock failure cannot be told apart from a price failure. None of the three messages carry the exception, the value being written, or anything that identifies the row. With several SKUs in a list, the log shows only that some price failed somewhere, for an unknown reason.

The picture branch has the opposite gap. The two `Glide.with(mContext).load(...).into(...)` calls are not guarded at all. If the load request throws, `convert` stops there. The prices, stock, shelf status and the click listeners for `ll_set` and `iv_pic_delete` are then never bound for that row. One such case is `Glide.with` refusing a context whose activity is already gone. Everything after the picture is ordinary text setting, so a picture problem should not take the row's click handling with it. The file already chooses "log and continue" for the numeric fields. The picture should follow the same policy.

I want one place that builds the failure message, so the three numeric fields cannot drift apart again. I will add a small private helper. It takes the holder, view id, a field label, the text and the item. It calls `setText` inside the try and, on failure, logs "<field> 异常:" followed by the row description, the value and the exception's `toString`, which gives both class and message. A second tiny helper describes the row as `skuId` plus `propSale`. `skuId` is null for rows that were never set up, and `propSale` is the text the user sees on that row, so together they identify the row in either state. The picture catch uses the same description, and also logs `isLocalPic` and the `url`. Those two decide whether the path went through `File` or was passed as a remote string, which is usually the first question when a load fails.

Another option is to leave the three try/catch blocks inline and only patch each string. That fixes the stock label but keeps three near-identical blocks, and that repetition is exactly how the mislabel appeared. I will also keep `Log.d` and the "LF" tag as they are, rather than pick another level or tag. Anyone already filtering on that tag keeps seeing these lines.

The message prefixes keep the existing field words "oriPrice" and "Price", and stock becomes "putinStocks". The visible behaviour of a successful row does not change. The same ids get the same strings: `oriPrice.toString()`, `price.toString()`, `putinStocks.toString()`. The null checks still skip a field entirely when it is absent. One subtle shift is that `toString()` now runs before the guarded call, as an argument, rather than inside the try. For a non-null `BigDecimal` or `Integer` that cannot throw, so nothing escapes that used to be caught. The comment above the price block claims failures are logged and the row goes on binding. I will reword it to say what the log now contains. The picture block gets its own short comment.

Take an example where `setText` on `tv_putinStocks` throws some RuntimeException for a row with skuId 42, propSale "红色 XL" and stock 20. Today the log line is "Price 异常" and nothing else. Afterwards it reads "putinStocks 异常: skuId=42, propSale=红色 XL, value=20, " followed by the exception's class and message. Now take an unset row, skuId null, whose remote picture load throws. Today binding stops and the set/delete taps are never registered for that row. Afterwards the log shows "pic 异常: skuId=null, propSale=…, local=false, url=…" plus the exception, and the prices, shelf label and click listeners still bind.

Edge cases are mostly about nulls inside the message. A null `skuId` or `propSale` concatenates as "null", which is fine and even informative. `url` is known non-empty inside that branch. Callers construct the adapter with a layout id and list exactly as before. The new methods are private, so nothing outside is affected.

A test should force `setText` to throw for each numeric view id and check three things: the logged prefix names the correct field, stock in particular is no longer labelled as price, and later fields are still bound. A second test should make the picture load throw and confirm that `sale_on_off` still gets its 上架/下架 text and that both child click ids are still registered.

@@ -47,39 +47,34 @@
         if (StringTools.isNotEmpty(url)) {
             // isLocalPic decides how url is read. When true it is a file path loaded through File,
             // otherwise it is a remote address passed to Glide as a string.
-            if (item.isLocalPic()) {
-                Glide.with(mContext).load(new File(url)).into((ImageView) helper.getView(R.id.iv_pic));
-            } else {
-                Glide.with(mContext).load(url).into((ImageView) helper.getView(R.id.iv_pic));
+            // A failed load request is logged with the row, the source kind and the url, and the
+            // row goes on binding so prices, status and click listeners are still set.
+            try {
+                if (item.isLocalPic()) {
+                    Glide.with(mContext).load(new File(url)).into((ImageView) helper.getView(R.id.iv_pic));
+                } else {
+                    Glide.with(mContext).load(url).into((ImageView) helper.getView(R.id.iv_pic));
+                }
+            } catch (Exception e) {
+                Log.d("LF", "pic 异常: " + describeRow(item) + ", local=" + item.isLocalPic()
+                        + ", url=" + url + ", " + e);
             }
         }
         // Prices use BigDecimal.toString, so a value held as 1E+3 shows in that exponent form.
         BigDecimal oriPrice = item.getOriPrice();
         if (oriPrice != null) {
-            // Any exception from setting the text is caught and logged under the "LF" tag, and the
-            // row goes on binding.
-            try {
-                helper.setText(R.id.tv_ori_price, oriPrice.toString());
-            } catch (Exception e) {
-                Log.d("LF", "oriPrice 异常");
-            }
+            // Any exception from setting the text is caught and logged under the "LF" tag with the
+            // field name, the row, the value and the exception, and the row goes on binding.
+            setTextLogged(helper, R.id.tv_ori_price, "oriPrice", oriPrice.toString(), item);
         }
         BigDecimal price = item.getPrice();
         if (price != null) {
-            try {
-                helper.setText(R.id.tv_price, price.toString());
-            } catch (Exception e) {
-                Log.d("LF", "Price 异常");
-            }
+            setTextLogged(helper, R.id.tv_price, "Price", price.toString(), item);
         }
         // Stock is an Integer and is shown only when non-null, for example 20 becomes "20".
         Integer putinStocks = item.getPutinStocks();
         if (putinStocks != null) {
-            try {
-                helper.setText(R.id.tv_putinStocks, putinStocks.toString());
-            } catch (Exception e) {
-                Log.d("LF", "Price 异常");
-            }
+            setTextLogged(helper, R.id.tv_putinStocks, "putinStocks", putinStocks.toString(), item);
         }
 
         // Only a status equal to 1 shows 上架, while null, 0 or any other value shows 下架.
@@ -95,4 +90,19 @@
         helper.addOnClickListener(R.id.ll_set)
                 .addOnClickListener(R.id.iv_pic_delete);
     }
+
+    // Sets the text and, if that fails, logs which field of which row failed, with the value
+    // and the exception, instead of breaking the row.
+    private void setTextLogged(BaseViewHolder helper, int viewId, String field, String value, SkuInfoEntity item) {
+        try {
+            helper.setText(viewId, value);
+        } catch (Exception e) {
+            Log.d("LF", field + " 异常: " + describeRow(item) + ", value=" + value + ", " + e);
+        }
+    }
+
+    // Identifies a row in log messages; skuId is null for rows that were never set up.
+    private String describeRow(SkuInfoEntity item) {
+        return "skuId=" + item.getSkuId() + ", propSale=" + item.getPropSale();
+    }
 }
